When a participant search page fails to load, because of a server error or no connection, the paging library never receives a result for that page. The list then stays stuck: scrolling asks for nothing more, and the only way out is to throw the whole search away and start again from page one. Users should be able to retry just the page that failed, whether it was the first or a later one, with the same search, page number and page size. They should also see a loading state while the retry runs.

Today both load methods handle failure the same way. In loadInitial and loadAfter, errorResponse and noInternetConnection post Resource.error(message) to networkState and return. The callback they were handed is never called. The comment in loadInitial says so openly: the paging library gets no result for the load, and only networkState reports the failure. Observers learn that something went wrong, but nothing lets them act on it.

Not calling the callback has a practical cost. The paging library treats that load as still in flight, so scrolling to the end of the list does not start another loadAfter for the same key. If page 3 of a search for "ann" fails with no connection, the user sees an error and a list that can never grow past page 2. If page 1 fails, the list stays empty. The only recovery is to invalidate the source, which throws away pages that loaded fine and starts again from FIRST_PAGE.

What is missing is a way to run the failed load again with exactly the arguments it had. Both methods already hold everything that takes: params carries requestedLoadSize, and for loadAfter also the key, while callback is the object the library is waiting on. If I keep a Runnable that calls the same method with the same params and callback, then running it later repeats the request. When it succeeds, the library gets its result through the callback it was promised, and paging picks up where it stopped.

So I add one field, pendingRetry, that holds the most recent failed load. Both error paths in loadInitial set it to a lambda that calls loadInitial(params, callback). Both error paths in loadAfter set it to one that calls loadAfter(params, callback). Each success path clears it just before calling callback.onResult. That way a stale failure cannot be replayed after the same or a later page has arrived. Both params and callback are method parameters that are never reassigned, so the lambdas can capture them. The class is already referenced by method reference elsewhere in the program, so lambdas fit the style.

The public entry point is a retry method next to getNetworkState. That is the obvious place, since the view model reaches this source through the factory's sourceData, much as it already reaches networkState. retry reads the field into a local, clears the field, and returns early if there is nothing to run. Clearing the field before running means a double tap starts one request, not two, and a retry that fails again simply stores itself anew from the error callback.

I considered an alternative: calling the callback with an empty list on error so that paging moves on. It is wrong here. For loadInitial it would pass a null next key, because there is no response to read next from, and that ends paging for good. For loadAfter it would skip the page entirely. Invalidating the source from inside on error is also unattractive, because it refetches everything already shown. Keeping the failed load and replaying it is the least disruptive choice, and it leaves the existing callbacks and networkState messages as they are.

Invalidation still has to be handled. If the factory has replaced this source, for example after the user edited the query, a retry on the old source would fetch a page whose result the library throws away. So retry checks isInvalid(), which PageKeyedDataSource inherits from DataSource, and does nothing for an invalidated source. The field is marked volatile. It is written from the web client's response callbacks and read from whatever thread calls retry, probably the main thread. Whether request(...) dispatches asynchronously still has to be checked, but the current load methods already rely on that.

There is also visible state. loadInitial posts Resource.loading(true) itself, but loadAfter posts no loading state, as the existing comment says. A retried later page would otherwise leave the error showing until the response came back. So retry posts Resource.loading(true) before running the stored load. For a first-page retry, loadInitial then posts loading again. Two identical loading posts in a row are harmless, and postValue may merge them anyway. The comment claiming loading is posted only for the initial page is no longer accurate, so I reword it to say that retry covers later pages. The class header comment gains a sentence about retry, and the loadInitial error comment now says the failed load is kept.

The empty first page needs care. In that case successResponse posts an error carrying the participant_search_no_results message but still calls callback.onResult. The load did succeed, so pendingRetry is cleared there as on any success. A retry after "no results" is then a no-op instead of a pointless repeat of the same empty query. A later page that comes back empty already posts success and is cleared the same way.

With concrete values: a search for "ann" at page size 20, where the request for key 3 finds no connection. Today networkState holds error(message) and nothing else can happen. With the change, pendingRetry holds loadAfter with key 3 and size 20. Calling retry posts loading and calls searchParticipants("ann", 20, 3). If that response has a non-null next, the callback gets the participants with next key 4 and networkState becomes success. If the initial load for the same search fails, retry calls searchParticipants("ann", 20, FIRST_PAGE) again, and a successful page 1 with a non-null next yields key 2 exactly as before.

Nothing callers rely on changes. The constructor, getNetworkState and the load signatures stay as they are. The same messages are posted on the same failures. When retry is never called, the only difference in behaviour is an extra reference held until the next success.

A test should show that after a failure in either load method, retry issues searchParticipants with the same search, requestedLoadSize and page number. A second retry without a new failure must issue nothing. A successful load must clear the stored retry, including an empty first page. A retry on an invalidated source must make no request. After a retried later page, networkState must go through loading before success or error.

@@ -3,6 +3,8 @@
  * the requested size, and loadAfter fetches the page whose number is the key. The next key is the
  * current page plus one when the response has a non-null next value; otherwise it is null, which
  * tells the paging library to stop. loadBefore does nothing, so paging runs forward only.
+ * A load that fails keeps its callback pending; retry runs that load again with the same key and
+ * size, so paging resumes where it stopped instead of starting over from the first page.
  * networkState reports loading, success or error to observers that reach this source through the
  * factory's sourceData.
  */
@@ -38,6 +40,11 @@
     private final String search;
     private final Context context;
     private final MutableLiveData<Resource<Boolean>> networkState;
+    /**
+     * The load that failed most recently, kept so it can be run again on request. It is cleared
+     * when a load succeeds or once it has been handed to retry.
+     */
+    private volatile Runnable pendingRetry;
 
 
     FriendSearchResultPageDataSource(String search, Context context) {
@@ -49,7 +56,8 @@
 
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, ParticipantSummary> callback) {
-        // Loading is posted only for the initial page; loadAfter posts no loading state.
+        // loadInitial posts loading itself; loadAfter posts no loading state, though retry posts
+        // one before running a failed later page again.
         networkState.postValue(Resource.loading(true));
         Call<JsonElement> call = wsClient.searchParticipants(search, params.requestedLoadSize, FIRST_PAGE);
         WebserviceClient.getInstance().request(context, 0, call,
@@ -57,7 +65,9 @@
                     @Override
                     public void errorResponse(String message, int requestCode, int statusCode, String customEndpoint) {
                         // On error the callback is not called, so the paging library gets no
-                        // result for this load. Only networkState reports the failure.
+                        // result for this load. networkState reports the failure, and the load is
+                        // kept so that retry can request the first page again.
+                        pendingRetry = () -> loadInitial(params, callback);
                         networkState.postValue(Resource.error(message));
                     }
 
@@ -77,11 +87,14 @@
                             networkState.postValue(Resource.success(true));
                         }
                         // The previous key is null because no page comes before the first.
+                        // The load succeeded, even when empty, so there is nothing left to retry.
+                        pendingRetry = null;
                         callback.onResult(participants, null, nextPage);
                     }
 
                     @Override
                     public void noInternetConnection(String message) {
+                        pendingRetry = () -> loadInitial(params, callback);
                         networkState.postValue(Resource.error(message));
                     }
                 }
@@ -99,6 +112,8 @@
                 new IParserListener() {
                     @Override
                     public void errorResponse(String message, int requestCode, int statusCode, String customEndpoint) {
+                        // Keep the failed page so that retry can request the same key again.
+                        pendingRetry = () -> loadAfter(params, callback);
                         networkState.postValue(Resource.error(message));
                     }
 
@@ -111,11 +126,13 @@
                         List<ParticipantSummary> participants = results.getResults();
                         // Unlike the initial load, an empty later page still posts success.
                         networkState.postValue(Resource.success(true));
+                        pendingRetry = null;
                         callback.onResult(participants, nextPage);
                     }
 
                     @Override
                     public void noInternetConnection(String message) {
+                        pendingRetry = () -> loadAfter(params, callback);
                         networkState.postValue(Resource.error(message));
                     }
                 }
@@ -127,4 +144,21 @@
         // state change.
         return networkState;
     }
+
+    /**
+     * Runs the last failed load again, whether it was the first page or a later one, with the same
+     * page number and size. Does nothing when no load has failed since the last success, or when
+     * this source has been invalidated, since an invalidated source's results are discarded.
+     * A loading state is posted first, so observers leave the error state for a later page too,
+     * for which loadAfter itself posts no loading state.
+     */
+    public void retry() {
+        Runnable failedLoad = pendingRetry;
+        pendingRetry = null;
+        if (failedLoad == null || isInvalid()) {
+            return;
+        }
+        networkState.postValue(Resource.loading(true));
+        failedLoad.run();
+    }
 }
